The trip list gives no trace when something goes wrong on screen. A card can show an empty time or address, a tapped trip may no longer belong to the list, and several trips can arrive already flagged as selected, all silently. Please make the trip cards diagnosable from logcat: each tap should leave a record of which trip it hit and what was selected beforehand, and each of those three odd states should give a warning. Addresses and times must stay out of the log. Selection, card contents and the listener's result must not change.

The bind code copies four values straight into the card: two formatted times into hoursFrom and hoursTo, and two addresses into locationFrom and locationTo. Nothing checks what arrives. If endAddress is an empty string, locationTo is simply blank, and a person reading logcat cannot tell a data gap from a layout fault.

The selection code has a similar blind spot. toggleSelection reads the tapped trip's flag, clears the flag on every element of data, and then sets the tapped trip to the opposite of its old value. This loop quietly repairs any earlier inconsistency. If two trips were flagged before the tap, the evidence is gone by the time the method ends, so the diagnostic has to read the flags before data.forEach runs.

There is also the case where the tapped object is not in data at all. The click handler holds the Trip from its bind, so a tap that lands after the list contents were replaced, but before the card is bound again, could probably deliver such an object. Its flag is still flipped, yet the clearing loop only walks data, so a later tap on another trip does not reset it. I therefore look the trip up by identity rather than with indexOf: the flag is set on this particular object, and an equal copy in the list would hide exactly the situation I want to see.

I use android.util.Log directly, with one tag for the class, because the file shows no logging helper of its own. An ordinary tap is a debug message, while the odd states are warnings, so they can be filtered by level. The messages contain only indices, sizes, flags and the names of the blank views. Addresses and times describe where somebody drove and when, and an index is enough to find the trip while debugging. For the blank check I read the text back from the views instead of testing the Trip fields, because this covers the formatter's output as well and makes no assumption about the type of startTime or endTime.

Take three trips with the one at index 0 selected, and a tap on index 2. Today the flag moves from 0 to 2 and nothing is logged. With the change the flag moves in the same way, and logcat has a debug line with index 2 of 3, wasSelected=false and selected before [0]. If indices 0 and 1 are both flagged and index 0 is tapped, the present code leaves nothing selected and says nothing. The new code ends in the same state, but it also warns that [0, 1] were selected together.

For the card texts, a trip with startAddress "Main St 1" and endAddress "" displays one address and one blank today, silently. The display stays the same, and a warning now names locationTo together with the row's position. I take that position from layoutPosition, which RecyclerView has already set when a bind runs, so bind keeps its signature. The warning can repeat, because a tap refreshes the whole list and every visible card is bound again. I accept that, since remembering which rows have already been reported would add state to the adapter for little gain.

The extra work is small: one short list per bind, and two passes over data per tap, next to a loop that already visits every element. The constructor is untouched, so SafetyCalendarFragment, which builds the adapter from a context, its trips and a ValueCallback, needs no change.

A test should pin down that the flags after a tap are the same as before this change, both when selecting and when clearing. It should also check that the debug message reports the flags as they were before clearing, that an unknown trip gives index -1 and a warning, that two flagged trips give a warning while one does not, and that no message contains an address.

@@ -6,6 +6,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 
 class TripAdapter(val context: Context, val data: ArrayList<Trip>,
                   private val listener: ValueCallback<Trip>) : BaseItemAdapter<Trip>(context, data) {
+
+    private companion object {
+        const val TAG = "TripAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DiaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,14 +43,44 @@
             binding.hoursTo.text = DateFormatter.formatWithPattern(diary.endTime, "HH:mm")
             binding.locationFrom.text = diary.startAddress
             binding.locationTo.text = diary.endAddress
+            warnOnBlankTexts()
             // The click handler captures the Trip from this bind, so a recycled holder reports the
             // trip last bound to it.
             binding.rootCard.setOnClickListener { toggleSelection(diary) }
             updateCardColor(binding, diary.isSelected)
         }
 
+        // Names the blank views only; addresses and times are kept out of the log
+        private fun warnOnBlankTexts() {
+            val blankViews = listOf(
+                "hoursFrom" to binding.hoursFrom.text,
+                "hoursTo" to binding.hoursTo.text,
+                "locationFrom" to binding.locationFrom.text,
+                "locationTo" to binding.locationTo.text
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blankViews.isNotEmpty()) {
+                Log.w(TAG, "Trip card at position $layoutPosition has blank texts: $blankViews")
+            }
+        }
+
+        // Must run before the flags are cleared, otherwise the previous selection is lost
+        private fun logTap(diary: Trip) {
+            // Compared by identity because the flag is set on this very object
+            val index = data.indexOfFirst { it === diary }
+            val selectedBefore = data.indices.filter { data[it].isSelected }
+            Log.d(TAG, "Tapped trip index=$index of ${data.size}, " +
+                    "wasSelected=${diary.isSelected}, selected before=$selectedBefore")
+            if (index < 0) {
+                Log.w(TAG, "Tapped trip is not in the list; taps on other trips will not clear it")
+            }
+            if (selectedBefore.size > 1) {
+                Log.w(TAG, "More than one trip was selected before the tap: $selectedBefore")
+            }
+        }
+
         // Only one trip stays selected; tapping the selected trip clears it
         private fun toggleSelection(diary: Trip) {
+            logTap(diary)
             // The old value is read first because the clearing loop also resets the tapped trip's
             // flag.
             val isSelected = diary.isSelected
